The dat1 race in DatService is harder to follow than its job requires. It picks one winner through a buffered channel, a list of jobs and an explicit close. A failed host is reported as an empty string, which is produced in several spots and then filtered out again by the caller. Please simplify this so that "first usable body wins" is easy to see and a host without a usable body is represented in one way. Behaviour must stay the same for callers: same public functions, same 7 and 12 second limits, and an empty string when no host delivers.

requestDat1Body launches one coroutine per API base URL and wants exactly one value back, namely the first non-blank body. It currently does this with a Channel of capacity 1, a trySend in each coroutine, a receive under a 12-second timeout, a loop that cancels the collected jobs, and a close. A channel is made for a stream of values, so the reader has to work out from the capacity and from the dropped trySend results that only one value matters. The comment above the channel exists mainly to explain that.

The second awkward point is how a failed host is expressed. fetchDat1At returns an empty string when signing yields null, another one when the HTTP call throws, and a third through orEmpty when the 7-second timeout expires. requestDat1Body then has to know that a blank string means failure and must not be sent. So the rule for what counts as a usable body is split between the two functions, although only fetchDat1At knows why a body is missing.

For the race I choose a CompletableDeferred, because it has precisely the semantics needed here: the first call to complete sets the value, and every later call returns false without suspending. That replaces the buffer capacity and the trySend. There is nothing to close afterwards either. The deferred is created without a parent job, so coroutineScope does not wait for it when no host ever completes it.

For the failure case, fetchDat1At returns String? and uses null for every outcome without a usable body. The signing result goes through a safe call, so a null signature makes the whole expression null and the labelled return is not needed. The catch branch gives null, the timeout already gives null, and a takeIf on isNotBlank turns a blank response into null as well. The function is private, so its return type can change without touching any other file. The conversion to an empty string then happens once, in the orEmpty on the winner.

I considered a channelFlow with firstOrNull, which would be shorter still. However, such a flow ends as soon as all producers have finished, so it would return early when every host fails. Today the receive keeps waiting until the 12 seconds are over, because nothing closes the channel before that. Returning early may well be desirable, but it changes timing that a caller can notice, and this task is about structure only. Awaiting a deferred that nobody completes waits out the same 12 seconds.

Take three hosts where the first answers with an empty string, the second answers "abc" and the third answers "xyz" a little later. At present the first body fails the isNotBlank check, "abc" goes into the channel and is received, and the third request is cancelled or its value is ignored. With the deferred, the first host gives null and never calls complete, "abc" completes the deferred, and the third request is cancelled or its complete call returns false. Both versions return "abc". If instead all three hosts throw, nothing is sent or completed, the 12-second timeout gives null, and both versions return an empty string.

Cancellation needs some care. coroutineScope waits for all its children, so the slower requests still have to be cancelled once the winner is known. Calling cancelChildren on the scope's coroutineContext does this without keeping a list of jobs, and it reaches only the coroutines launched in this scope. The catch in fetchDat1At also catches a CancellationException, as it does now. In a cancelled host coroutine that leads to null and therefore to no complete call. I keep signing outside the try, so an exception thrown by signedParams still propagates as before.

The public surface does not move. requestDat1Body keeps its name, parameter and non-null String result, and ServiceLocator still builds DatService from http alone. The file header says that fetchDat1At turns any failure into an empty string, which would become false, so it has to describe the null and say where the empty string now comes from. The KDoc of fetchDat1At needs the same correction, and the Channel import gives way to CompletableDeferred and cancelChildren.

A test should pin down the contract with a fake HTTP client and virtual time. A blank body that arrives first must lose to a later non-blank one, and one throwing host must not stop the others. A host that takes longer than 7 seconds must not win. When all hosts fail, the result must be an empty string after 12 seconds of virtual time, so that a later simplification does not change this wait unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two remote data payloads over HTTP. fetchDat1 races every configured API host
  * through requestDat1Body, and each host attempt goes through fetchDat1At, which signs the dbTime
- * parameter and turns any failure into an empty string. fetchDat2 makes one unsigned call to a
- * single access point. All requests send NO_CACHE_HEADERS.
+ * parameter and turns any failure or blank body into null. requestDat1Body returns an empty string
+ * when no host delivers a body. fetchDat2 makes one unsigned call to a single access point. All
+ * requests send NO_CACHE_HEADERS.
  */
 package app.remote
 
@@ -10,7 +11,8 @@
 import app.http.ApiUrls
 import app.http.RawanyolHttpClient
 import app.http.RequestSigner
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,39 +41,36 @@
 
     /** 各地址同时请求，12 秒内取最先到达的非空结果，其余请求随即取消 */
     suspend fun requestDat1Body(dbTime: String): String = coroutineScope {
-        // The capacity of 1 holds the first non-blank body. A later trySend that finds the buffer
-        // full is dropped without suspending, so slower hosts never block.
-        val channel = Channel<String>(1)
-        val jobs = ApiConfig.apiBaseUrls().map { hostBase ->
+        // Only the first call to complete sets the value. A later call returns false without
+        // suspending, so slower hosts never block.
+        val firstBody = CompletableDeferred<String>()
+        ApiConfig.apiBaseUrls().forEach { hostBase ->
             launch {
-                val body = fetchDat1At(ApiConfig.dat1Endpoint(hostBase), dbTime)
-                // Blank bodies are not sent, so a host that failed or timed out cannot win the
-                // race.
-                if (body.isNotBlank()) channel.trySend(body)
+                // A host without a usable body yields null and therefore cannot win the race.
+                fetchDat1At(ApiConfig.dat1Endpoint(hostBase), dbTime)?.let { firstBody.complete(it) }
             }
         }
         // The overall limit is 12 seconds, while each host has its own 7-second limit. If no host
         // sends a body in time, winner is null and the result is an empty string.
-        val winner = withTimeoutOrNull(12_000) { channel.receive() }
-        // The remaining jobs are cancelled here because coroutineScope would otherwise wait for
-        // every child before it returns.
-        jobs.forEach { it.cancel() }
-        channel.close()
+        val winner = withTimeoutOrNull(12_000) { firstBody.await() }
+        // The remaining requests are cancelled here because coroutineScope would otherwise wait
+        // for every child before it returns.
+        coroutineContext.cancelChildren()
         winner.orEmpty()
     }
 
-    /** 单个地址请求，超时、签名失败或异常时返回空串 */
-    private suspend fun fetchDat1At(endpoint: String, dbTime: String): String {
+    /** 单个地址请求，超时、签名失败、异常或响应为空时返回 null */
+    private suspend fun fetchDat1At(endpoint: String, dbTime: String): String? {
         return withTimeoutOrNull(7_000) {
-            // If signing yields null, only this host gives up and returns an empty string. The
-            // other hosts keep racing.
-            val signed = RequestSigner.signedParams(mapOf("DT" to dbTime)) ?: return@withTimeoutOrNull ""
-            try {
-                http.getStringRaw(endpoint, signed, NO_CACHE_HEADERS)
-            } catch (e: Exception) {
-                ""
+            // If signing yields null, only this host gives up. The other hosts keep racing.
+            RequestSigner.signedParams(mapOf("DT" to dbTime))?.let { signed ->
+                try {
+                    http.getStringRaw(endpoint, signed, NO_CACHE_HEADERS)
+                } catch (e: Exception) {
+                    null
+                }
             }
-        }.orEmpty()
+        }?.takeIf { it.isNotBlank() }
     }
 
     /** 请求 dat2，vn 非空时作为参数传递 */
